A child zombie is always exactly half the size of an adult. The 0.5 factor is fixed in the size code, so a subclass or a spawning routine cannot make a larger or smaller child without overriding the resize logic. Please make the child size factor adjustable per entity and keep 0.5 as the default, so that existing children stay 0.3 by 0.975. The child eye height should follow the chosen factor instead of staying fixed at 0.93. A factor outside (0, 1] should be rejected. Changing the factor on an existing child should resize it at once.

Today `updateSizeForChild` passes `child ? 0.5F : 1.0F` to `setScaledSize`. That method multiplies the stored `baseWidth` and `baseHeight` by the scale and hands the result to `super.setSize`. The base values come from the constructor's `setSize(0.6F, 1.95F)`, and `setSize` is final and only stores bases after the first call. So the one real knob is the 0.5 literal in `updateSizeForChild`. Nothing outside the class can change it, and even a subclass has to replace the whole method. `getEyeHeight` also hard-codes the child's eye height as 1.74 minus 0.81. That value only makes sense for the half-size child.

I want a per-instance child scale with 0.5 as the default. It needs a getter and a validated setter, and the two places that depend on it must use it. I looked at the other way the code suggests, which is making `updateSizeForChild` take a scale argument or exposing `setScaledSize`. Both lose the fact that the scale belongs to the entity's child state. `notifyDataManagerChange` calls `updateSizeForChild(this.isChild())` whenever IS_CHILD changes, so that path has to find the factor on the instance. A field on the zombie, read by `updateSizeForChild`, keeps `setChild`, `notifyDataManagerChange` and `readEntityFromNBT` working unchanged. All three still go through `updateSizeForChild`.

Initialisation order needs care. `baseWidth = -1.0F` is a field initializer, and the constructor comment explains that the resize machinery depends on ordering. If the superclass constructor ever reaches `notifyDataManagerChange` or `getEyeHeight` before this class's field initializers run, a plain `childScale = 0.5F` would still read as 0.0F. I am not certain it does; that probably depends on when the data manager fires notifications. To be safe, all reads go through `getChildScale()`. It returns the field only when it is positive and otherwise falls back to a static `DEFAULT_CHILD_SCALE` of 0.5F. The setter never stores a non-positive value, so the fallback only covers that early window.

The setter accepts values in (0, 1]. Zero would collapse the hitbox to nothing. A value above 1 would make a "child" larger than an adult, and that also breaks the intent of the Y offset and eye height logic. I write the check as `!(childScale > 0.0F && childScale <= 1.0F)` so that NaN is rejected too, since every comparison with NaN is false. Invalid input throws IllegalArgumentException with the offending value in the message. The file has no established error style, and this is the plain JDK way to reject an argument.

After storing the value, the setter calls `updateSizeForChild(true)` only if `isChild()` is true. An adult keeps its 1.0 scale and picks up the new factor the next time it becomes a child, whether through `setChild`, the data manager, or an IsBaby load. This is the same deferred-apply pattern that `setSize` already documents for later base changes.

For the eye height I want the default to give the same float as today. The current child value is `(float) (1.74F as double - 0.81D)`. I generalise it to `f - 1.62D * (1.0D - scale)`. At scale 0.5 that subtracts `1.62D * 0.5`. Halving a double is exact, and 1.62D is the nearest double to twice 0.81, so the product is bit-for-bit 0.81D and the result is still 0.93 after the cast. At scale 1.0 the subtraction is zero and a child keeps the adult 1.74. At scale 0.75 it subtracts 0.405 and gives about 1.335.

Here is one example end to end. Today a zombie after `setChild(true)` has size 0.3 by 0.975 and eye height 0.93, and no call can change that. With the new code the same sequence gives the same result, because the default factor is 0.5. If I then call `setChildScale(0.75F)`, the entity becomes about 0.45 by 1.4625 at once, since it is a child, and `getEyeHeight` reports about 1.335. Calling `setChild(false)` restores 0.6 by 1.95 through the 1.0 branch, as before.

In a second example, `setChildScale(1.5F)` or `setChildScale(0.0F)` throws, and the stored factor and size stay as they were. On an adult, `setChildScale(0.25F)` changes nothing visible until `setChild(true)`. At that point the size becomes 0.15 by 0.4875.

I am leaving `getYOffset` alone. It returns 0.0 for a child and -0.45 for an adult, and any scale-based formula I can derive would move riding offsets for some factors in ways I cannot check from the size code alone. `getExperiencePoints` and `canUseItem` depend only on the flag, not on size, so they stay as they are. The factor is also not written to or read from NBT. `readEntityFromNBT` only handles IsBaby and CanBreakDoors, and I do not want to introduce a new stored key. A reloaded entity therefore returns to 0.5 unless whoever spawns it sets the factor again. That should be stated in the setter's documentation.

Several comments become false and need fixing. The class Javadoc says the scale is 0.5 for a child. The comment in `updateSizeForChild` says the same. The `setScaledSize` comment gives 0.3 by 0.975 as the child example, which is now true only at the default. The eye height comment cites the fixed 1.74 - 0.81. Each one should describe the factor and keep the default numbers as the example.

Tests should check several things. A fresh child reports exactly 0.93 for eye height and the half-size dimensions. `setChildScale` on a child resizes it immediately, while on an adult it does not. Values of 0, a negative number, a value above 1 and NaN each throw and leave `getChildScale()` at its previous value. Setting 1.0 is accepted and gives a child adult size and the 1.74 eye height. Switching from child back to adult after a custom factor returns to 0.6 by 1.95. The test should also check that changing IS_CHILD through the data manager path uses the custom factor.

The public surface grows by `getChildScale` and `setChildScale`. Nothing existing changes signature, and `Husk` and `ZombiePigman` inherit the behaviour without changes. `updateSizeForChild` keeps its public signature, so any subclass that calls or overrides it still compiles.

@@ -13,8 +13,8 @@
 import java.util.UUID;
 
 /**
- * Walking undead with a child form. Width and height are stored as base values and scaled, 0.5 for
- * a child and 1.0 otherwise.
+ * Walking undead with a child form. Width and height are stored as base values and scaled by the
+ * child scale (0.5 unless changed through setChildScale) for a child and by 1.0 otherwise.
  */
 public class Zombie extends AbstractMonster {
     /**
@@ -46,6 +46,16 @@
     private boolean canBreakDoors;
     private float baseWidth = -1.0F;
     private float baseHeight;
+    /**
+     * Child scale used when none has been stored yet, including any resize that may run before
+     * this class's field initializers.
+     */
+    private static final float DEFAULT_CHILD_SCALE = 0.5F;
+    /**
+     * Factor applied to the base width and height while this entity is a child. Kept in (0, 1] by
+     * setChildScale; it lives only in this field and is not read from or written to NBT.
+     */
+    private float childScale = DEFAULT_CHILD_SCALE;
 
 
     public Zombie(World2 world) {
@@ -123,6 +133,32 @@
 
     }
 
+    /**
+     * Returns the factor applied to the base size while this entity is a child, falling back to
+     * the default 0.5 if no positive value has been stored yet.
+     */
+    public float getChildScale() {
+        return this.childScale > 0.0F ? this.childScale : DEFAULT_CHILD_SCALE;
+    }
+
+    /**
+     * Sets the factor applied to the base width and height while this entity is a child. It must
+     * lie in (0, 1]; the default 0.5 gives the usual 0.3 by 0.975 child. A current child is resized
+     * at once, an adult picks the factor up the next time it becomes a child. The factor is not
+     * saved, so a reloaded entity starts again at 0.5.
+     */
+    public void setChildScale(float childScale) {
+        if (!(childScale > 0.0F && childScale <= 1.0F)) {
+            throw new IllegalArgumentException("Child scale must be in (0, 1]: " + childScale);
+        }
+
+        this.childScale = childScale;
+
+        if (this.isChild()) {
+            this.updateSizeForChild(true);
+        }
+    }
+
     @Override
     public void notifyDataManagerChange(EntityDataParameter<?> key) {
         // Covers IS_CHILD updates that do not come through setChild, so the size always follows
@@ -230,8 +266,9 @@
         // The child check runs on each call, so eye height follows the synced flag without being
         // stored.
         if (this.isChild()) {
-            // A child's eyes sit at 1.74 - 0.81 = 0.93.
-            f = (float) ((double) f - 0.81D);
+            // A child's eyes drop by 1.62 times the share of size it gives up: at the default
+            // scale 0.5 that is 1.74 - 0.81 = 0.93, and at scale 1.0 the adult 1.74 stays.
+            f = (float) ((double) f - 1.62D * (1.0D - (double) this.getChildScale()));
         }
 
         return f;
@@ -245,9 +282,9 @@
     }
 
     public void updateSizeForChild(boolean child) {
-        // A child scales both bases by 0.5 and an adult by 1.0, so switching back restores the
-        // full 0.6 by 1.95 size.
-        this.setScaledSize(child ? 0.5F : 1.0F);
+        // A child scales both bases by the child scale (0.5 by default) and an adult by 1.0, so
+        // switching back restores the full 0.6 by 1.95 size whatever child scale was used.
+        this.setScaledSize(child ? this.getChildScale() : 1.0F);
     }
 
     @Override
@@ -265,7 +302,8 @@
     }
 
     protected final void setScaledSize(float scale) {
-        // The scale multiplies the stored bases: a child of 0.6 by 1.95 becomes 0.3 by 0.975.
+        // The scale multiplies the stored bases: at the default child scale 0.5 a child of 0.6 by
+        // 1.95 becomes 0.3 by 0.975.
         super.setSize(this.baseWidth * scale, this.baseHeight * scale);
     }
 
